The reloadable TLS context accepts whatever context a reload builds. A replacement in client mode, or one that no longer offers an application protocol such as h2, silently takes over from a working context, and code that checked this object at startup never learns of it.

A reload should only succeed if the new context has the same client or server mode as the starting one and still offers all of its application protocols. Extra protocols are fine. Anything else should fail with an SSLException that names every mismatch, and the rejected context should be released. Existing subclasses must compile unchanged.

The callback that DynamicContext uses to obtain a new context is createContext in the anonymous object. Today it casts the config to ServerTlsConfig, calls createNettyContext and returns the result directly. The only failures it can produce are a failed cast and whatever createNettyContext itself throws. A context that is built without error but is of the wrong kind goes through as a success.

This matters because the wrapper is one long-lived SslContext whose answers come from a delegate that can change. Code that receives an SslContext commonly inspects it once, when it is configured. A gRPC server on Netty probably checks the application protocols at that point and does not repeat the check for each connection. The starting context therefore gets examined, while its replacements do not. If a replacement drops h2, TLS handshakes can still complete, but the connection has no agreed HTTP/2 protocol, and the failure shows up far from the reload that caused it.

The two traits worth holding fixed are the client or server mode and the set of offered protocols. Both are part of what a consumer can reasonably rely on after inspecting the object. I deliberately leave cipher suites, session cache size and session timeout out of the comparison, because changing such settings can be a legitimate reason to reload. Comparing them would turn valid configuration changes into failures.

I take the baseline from the constructor's sslContext and not from the current delegate. That is the context a consumer sees at startup. Comparing against the current delegate would also make the requirement drift: if one reload adds http/1.1 to h2, a later reload that goes back to h2 alone would be refused, although it matches the starting context exactly. With a fixed baseline, the second reload is accepted. The protocol list is copied with toList, so a later change to the negotiator's own list cannot alter the requirement.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and the anonymous object passes its arguments to the DynamicContext constructor. I do not want to assume that this constructor never starts a reload, so requiredClientMode and requiredProtocols are declared before dynamicSslContext. In those initializers the name sslContext means the constructor parameter, not the private property whose getter reads the delegate, so nothing touches dynamicSslContext too early.

Take a starting server context that offers h2, and a replacement server context that offers no protocols. Under the present code, createContext returns that replacement. Under the new code, requiredProtocols is [h2], the missing list is [h2], and the call throws an SSLException with the text "Replacement SslContext rejected: missing application protocols [h2], offered []". If the replacement is instead a client context offering only http/1.1, the text is "Replacement SslContext rejected: must be in server mode; missing application protocols [h2], offered [http/1.1]". Both faults appear at once, so an operator does not have to fix one to discover the other. A server replacement that offers h2 and http/1.1 is returned unchanged.

I considered returning the current delegate when the replacement is unsuitable, but that would tell DynamicContext that the reload had worked and would hide the fault. Throwing puts an unsuitable context on the same path as a builder that fails. SSLException fits because Netty's own context builders throw it for bad TLS material, so whatever handles a failed build probably handles this as well. How DynamicContext reacts to an exception from createContext, and in particular whether it keeps the previous context, still has to be checked before relying on it in production.

A rejected context must not be leaked. Some OpenSSL-backed Netty contexts are reference counted and hold native memory, so the rejection path calls ReferenceCountUtil.safeRelease before it throws. For a JDK context this call does nothing, because the object is not reference counted. The release does assume that createNettyContext hands over a context nobody else is using, so I state this in that function's documentation. The starting context passes its own check, so returning it again never leads to its release.

The constructor and the signature of createNettyContext stay as they are. GrpcNettySslContextFactory creates an anonymous subclass with tlsConfig and sslContext, and that still compiles. It probably builds its first context and its replacements from the same settings, in which case the check always passes there. A starting context with no application protocols gives an empty requirement, so only the mode is compared. The comment on the delegate getter also needs a qualification: two calls can still reach different contexts, but an adopted replacement now shares the starting mode and protocols.

Tests should drive a reload through a small subclass whose createNettyContext returns a prepared context. They should cover a matching replacement, one with an extra protocol, one with h2 missing, one in the wrong mode, and one with both faults, where the message must name both. A sequence that adds a protocol and then removes it again should succeed, which pins the baseline to the starting context. A reference-counted context that is rejected should end with a count of zero.

@@ -2,8 +2,9 @@
  * Provides a Netty SslContext that forwards every call to the context currently held by a
  * DynamicContext, so TLS material can be swapped while the server keeps this one object. The
  * constructor's sslContext is the starting delegate. Subclasses supply createNettyContext, which
- * DynamicContext calls with a config to build each replacement. Every override logs at trace level
- * and then forwards to the current delegate.
+ * DynamicContext calls with a config to build each replacement. A replacement is accepted only if
+ * it has the mode of the starting delegate and offers all of its application protocols. Every
+ * override logs at trace level and then forwards to the current delegate.
  */
 package com.aerospike.vector.server.grpc
 
@@ -13,29 +14,72 @@
 import io.netty.buffer.ByteBufAllocator
 import io.netty.handler.ssl.ApplicationProtocolNegotiator
 import io.netty.handler.ssl.SslContext
+import io.netty.util.ReferenceCountUtil
 import javax.net.ssl.SSLEngine
+import javax.net.ssl.SSLException
 import javax.net.ssl.SSLSessionContext
 import mu.KLogger
 import mu.KotlinLogging
 
 /**
  * Reloadable SslContext in a form acceptable to Netty
+ *
+ * Code that receives this object may inspect its mode and application protocols only once. The
+ * constructor's sslContext therefore sets the baseline for both: a reload may offer additional
+ * protocols, but it can neither switch between client and server mode nor drop a protocol.
  */
 abstract class DynamicGrpcNettySslContext(
     protected val tlsConfig: ServerTlsConfig,
     sslContext: SslContext,
 ) : SslContext() {
     /**
+     * What every replacement must have in common with the starting context. Both values are set
+     * before dynamicSslContext, so they are ready whenever DynamicContext asks for a replacement.
+     */
+    private val requiredClientMode: Boolean = sslContext.isClient
+    private val requiredProtocols: List<String> =
+        sslContext.applicationProtocolNegotiator().protocols().toList()
+
+    /**
      * Adapts DynamicContext's generic TlsConfig callback to the abstract builder; the cast throws
      * ClassCastException if a config other than ServerTlsConfig is passed in.
      */
     private val dynamicSslContext = object : DynamicContext<SslContext>(tlsConfig, sslContext) {
         override fun createContext(tlsConfig: TlsConfig): SslContext {
-            return createNettyContext(tlsConfig as ServerTlsConfig)
+            return verifiedReplacement(createNettyContext(tlsConfig as ServerTlsConfig))
         }
     }
 
+    /**
+     * Builds a replacement context from the config. The result must have the mode of the starting
+     * context and offer at least its application protocols, otherwise the reload fails. It must not
+     * be in use elsewhere, because a rejected context is released.
+     */
     abstract fun createNettyContext(tlsConfig: ServerTlsConfig): SslContext
+
+    /**
+     * Returns the replacement if it can stand in for the starting context. Otherwise releases it
+     * and throws an SSLException that names every mismatch.
+     */
+    private fun verifiedReplacement(replacement: SslContext): SslContext {
+        val mismatches = mutableListOf<String>()
+        if (replacement.isClient != requiredClientMode) {
+            mismatches += "must be in ${if (requiredClientMode) "client" else "server"} mode"
+        }
+
+        val offered = replacement.applicationProtocolNegotiator().protocols()
+        val missing = requiredProtocols - offered.toSet()
+        if (missing.isNotEmpty()) {
+            mismatches += "missing application protocols $missing, offered $offered"
+        }
+
+        if (mismatches.isEmpty()) {
+            return replacement
+        }
+        // Contexts backed by native memory are reference counted; for others this does nothing.
+        ReferenceCountUtil.safeRelease(replacement)
+        throw SSLException("Replacement SslContext rejected: ${mismatches.joinToString("; ")}")
+    }
 
     companion object {
         private val log: KLogger = KotlinLogging.logger {}
@@ -43,7 +87,8 @@
 
     /**
      * The delegate is read again on every access, so a swap between two calls can make them reach
-     * different contexts.
+     * different contexts. Each of these has the mode of the starting context and offers at least
+     * its application protocols; everything else may differ.
      */
     private val sslContext: SslContext
         get() = dynamicSslContext.sslContext
